A script module category can tell which category is above it, but not which ones are below it. Code that draws the tree or works on a whole branch has to rebuild that relation itself. A category should be able to list its direct subcategories, find a category by name within its branch, and return the modules of the whole branch, or null if any part of the branch cannot be loaded. Both directions must always agree. A parent that would close a loop must now be refused with an IllegalArgumentException. Existing module lookups keep covering one category only.

The class comment says that categories are drawn as a tree and that each one has a parent, which may be null. The only trace of that tree in the object is the parentCategory field, and setParentCategory does nothing except assign it. The link therefore runs upwards only: a category answers who its parent is, but nothing in the parent changes when a child is placed under it.

Take three categories named net, net.mail and net.mail.smtp. Today, after mail.setParentCategory(net) and smtp.setParentCategory(mail), smtp.getParentCategory() gives mail and mail.getParentCategory() gives net. Asking net what lies below it is not possible; the caller needs every category at hand and has to compare parents. With the new code the same two calls also make net.getChildCategories() return a list holding mail, and mail.getChildCategories() a list holding smtp.

I want the setter to be the single place that maintains both directions. The field is private, so a child list updated in setParentCategory cannot drift from the parent links through any outside assignment. A public method for adding a child would be a second way into the same relation, with a second chance of getting half of it done. Moving a category is then one call: the old parent drops it, the field changes, and the new parent takes it in.

Another option is to ask the factory for the subcategories, in the way modules are loaded. I reject that because the comment on parentCategory says the parent is only set explicitly and is not loaded through the factory. The factory probably has no notion of this relation at all, and a new remote call would have to be supported by the server. Deriving the tree from name prefixes is also tempting, but it would give answers that can contradict the parent somebody has set.

The second effect of the bare assignment is that loops are accepted. With the three categories above, net.setParentCategory(smtp) succeeds today, and anyone walking up from smtp then meets mail, net and smtp again without end. Once the class walks downwards recursively, such a loop would end in a stack overflow. So the new setter refuses it and throws an IllegalArgumentException with the text "Category 'net.mail.smtp' cannot be the parent of 'net': it is the same category or lies below it".

The check walks up from the proposed parent and looks for the category being moved. Starting at the proposed parent itself also covers the case where a category is made its own parent. It happens before anything is changed, so a refused call leaves both the old parent link and the child lists as they were. This is a visible difference for a caller that builds a loop, but I cannot think of a sensible use for one. Null stays allowed and makes the category a top level one.

Setting the parent that is already set returns early. Without that, the category would be detached and attached again and would jump to the end of its siblings, which would be a surprising result for a call that changes nothing. The children otherwise keep the order in which they were attached, and I document that order on the field so that a view can rely on it or sort for itself.

Children are matched by reference, not with equals. The package import creates categories with a null id and a null factory, and the superclass probably compares objects by id, so several fresh categories could count as equal. Removing by equals could then take the wrong sibling out of the list. An iterator with a plain == comparison avoids that question altogether.

The new list is transient, as the parent link is. Both are absent after deserialization, so the two directions still agree, and the serialized form does not gain a field. A transient field with an initializer would still come back as null, because the constructor of a serializable class is not run. I therefore create the list when the first child is attached and let the getter treat null as empty.

The getter hands out a copy. Callers will probably loop over the subcategories and move some of them while doing so, and with the live list that would fail with a ConcurrentModificationException. It also means nobody can add a category to the list without going through the setter. The cost is one small list per call, which is negligible for a tree that people browse.

For the modules of a branch, failure handling is the real question. In getScriptModules a DunesServerException is ignored and the field is returned, which is then probably null. If the branch walk skipped such a category, the result would look complete while modules were missing, and an export or a bulk operation could act on it. I return null for the whole branch instead, which matches what callers of the single category already have to expect. The walk puts a category's own modules first and then goes through its children in order.

I leave getScriptModules and getScriptModuleWithName as they are. The package and scripting code uses the former to take the modules of exactly one category, and widening it would probably make modules appear twice there. Only their comments change, to say that subcategories are not included. The search for a category by name checks the category itself first and then each child's branch, compares names exactly, and gives null when there is no match.

The invalidate method resets the module collection, and the comment on parentCategory already says that the parent survives it. The child list has to survive as well, since clearing it would leave children pointing at a parent that no longer knows them. There is one consequence to accept: a parent now holds references to its children, so a category that is deleted or replaced by a freshly loaded instance has to be detached by setting its parent to null. Whether any code copies these objects field by field, which would share the child list, still has to be checked.

A test should build the three categories and pin down both directions after attaching, moving smtp from mail to net, and detaching with null. It should set the same parent twice and expect one entry in an unchanged position, and use two siblings with null ids to prove that the right one is removed. The loop cases are net under smtp and net under itself, each throwing and leaving the tree intact. For the branch, modules set on all three should come back in order, and a factory that fails for smtp should give null. A last case should call invalidate on net and still find mail below it.

@@ -6,8 +6,10 @@
 import ch.dunes.util.StringUtil;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A ScriptModuleCategory contains various ScriptModule objects.
@@ -16,6 +18,9 @@
  * Although it is drawn in a tree representation the hierarchical 
  * structure is completely flattened. This means that always each 
  * ScriptModuleCategory has a parent which may also be null.
+ * 
+ * The tree exists in memory only. It is built with setParentCategory, 
+ * which also makes the category known to its parent as a child.
  */
 public class ScriptModuleCategory extends DunesObject
 {
@@ -34,7 +39,8 @@
 	public String description;
 
 	/**
-	 * All script modules assigned to this category as a collection.
+	 * All script modules assigned to this category as a collection, without those of its child
+	 * categories.
 	 */
 	private transient Collection<ScriptModule> scriptModules;
 
@@ -42,6 +48,12 @@
 	 * Only set explicitly; it is not loaded through the factory and invalidate leaves it in place.
 	 */
 	private transient ScriptModuleCategory parentCategory;
+
+	/**
+	 * The categories whose parent is this one, in the order in which they were attached.
+	 * Maintained by setParentCategory only; null until the first child is attached.
+	 */
+	private transient List<ScriptModuleCategory> childCategories;
 
 	/**
 	 * Constructs a new ScriptModuleCategory object with the given id without an associated {@link ch.dunes.model.IObjectFactory}.
@@ -121,6 +133,7 @@
 
 	/**
 	 * Returns the script modules assigned to the category as a collection of ScriptModules.
+	 * The modules of child categories are not included, see {@link #getAllScriptModules()}.
 	 * @return Collection of ScriptModule
 	 */
 	public Collection<ScriptModule> getScriptModules()
@@ -149,6 +162,43 @@
 		return scriptModules;
 	}
 
+	/**
+	 * Returns the script modules of this category and of all categories below it. The modules of a
+	 * category come before those of its children.
+	 *
+	 * @return a new list, or null if the modules of any of these categories cannot be loaded
+	 */
+	public List<ScriptModule> getAllScriptModules()
+	{
+		List<ScriptModule> result = new ArrayList<ScriptModule>();
+		return collectScriptModules(result) ? result : null;
+	}
+
+	/**
+	 * Adds the script modules of this branch to the given collection.
+	 *
+	 * @return false if some modules could not be loaded, the collection is incomplete then
+	 */
+	private boolean collectScriptModules(Collection<ScriptModule> result)
+	{
+		Collection<ScriptModule> ownModules = getScriptModules();
+		if (ownModules == null)
+		{
+			return false;
+		}
+		result.addAll(ownModules);
+
+		Iterator<ScriptModuleCategory> iter = getChildCategories().iterator();
+		while (iter.hasNext())
+		{
+			if (!iter.next().collectScriptModules(result))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see ch.dunes.model.IObjectInvalidator#invalidate()
@@ -157,6 +207,7 @@
 	{
 		super.invalidate();
 
+		// The parent and the child categories stay: they cannot be loaded again.
 		scriptModules = null;
 	}
 	
@@ -171,6 +222,8 @@
 	/**
 	 * Returns the script module with the given name for this script 
 	 * module category object.
+	 * 
+	 * Child categories are not searched.
 	 * 
 	 * @param name the name to search for in the available script modules
 	 * @return ScriptModule
@@ -187,6 +240,31 @@
 			if (sm.getName().equals(name))
 			{
 				return sm;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches this category and all categories below it for the one with the given name.
+	 * The comparison is exact and case-sensitive, the first match wins.
+	 * 
+	 * @param name the complete name of the category, must not be null
+	 * @return ScriptModuleCategory or null if there is none with this name
+	 */
+	public ScriptModuleCategory getCategoryWithName(String name)
+	{
+		if (name.equals(this.name))
+		{
+			return this;
+		}
+		Iterator<ScriptModuleCategory> iter = getChildCategories().iterator();
+		while (iter.hasNext())
+		{
+			ScriptModuleCategory found = iter.next().getCategoryWithName(name);
+			if (found != null)
+			{
+				return found;
 			}
 		}
 		return null;
@@ -202,14 +280,91 @@
                 getId());
     }
 
+	/**
+	 * @return the category above this one, or null if there is none
+	 */
 	public ScriptModuleCategory getParentCategory()
 	{
 		return parentCategory;
 	}
 
+	/**
+	 * Moves this category, with everything below it, under the given parent.
+	 *
+	 * @param parentCategory the new parent, or null to make this a top level category
+	 * @throws IllegalArgumentException if the new parent is this category or lies below it
+	 */
 	public void setParentCategory(ScriptModuleCategory parentCategory)
 	{
+		if (this.parentCategory == parentCategory)
+		{
+			// Keeps the position among the siblings.
+			return;
+		}
+		if (parentCategory != null && parentCategory.isSameOrBelow(this))
+		{
+			throw new IllegalArgumentException("Category '" + parentCategory.getName()
+					+ "' cannot be the parent of '" + name
+					+ "': it is the same category or lies below it");
+		}
+		if (this.parentCategory != null)
+		{
+			this.parentCategory.detachChildCategory(this);
+		}
 		this.parentCategory = parentCategory;
+		if (parentCategory != null)
+		{
+			parentCategory.attachChildCategory(this);
+		}
+	}
+
+	/**
+	 * @return a copy of the list of categories directly below this one, never null
+	 */
+	public List<ScriptModuleCategory> getChildCategories()
+	{
+		if (childCategories == null)
+		{
+			return new ArrayList<ScriptModuleCategory>();
+		}
+		return new ArrayList<ScriptModuleCategory>(childCategories);
+	}
+
+	private boolean isSameOrBelow(ScriptModuleCategory category)
+	{
+		ScriptModuleCategory current = this;
+		while (current != null)
+		{
+			if (current == category)
+			{
+				return true;
+			}
+			current = current.parentCategory;
+		}
+		return false;
+	}
+
+	private void attachChildCategory(ScriptModuleCategory child)
+	{
+		if (childCategories == null)
+		{
+			childCategories = new ArrayList<ScriptModuleCategory>();
+		}
+		childCategories.add(child);
+	}
+
+	private void detachChildCategory(ScriptModuleCategory child)
+	{
+		// Compared by reference: new categories may not have an id yet.
+		Iterator<ScriptModuleCategory> iter = childCategories.iterator();
+		while (iter.hasNext())
+		{
+			if (iter.next() == child)
+			{
+				iter.remove();
+				return;
+			}
+		}
 	}
 	
 }
